Every node of the PIN change context is identified by its slash-separated path key, yet Java code can only reach a node through the accessor named after that path. Code that receives a path at run time has to keep its own table from keys to accessors, which goes stale when a path is added. Let callers read a node, set or clear it, and collect the populated nodes of a whole branch, all by path key. Unknown paths and nodes of the wrong wrapper type should be refused clearly. The JSON and existing accessors must stay as they are.

The class flattens a tree into separate fields. Each field carries its full path in a JsonProperty annotation, and Lombok derives the Java accessors from the field names. Jackson therefore knows how to get from a path such as /cardholder/associateOID to a value, but Java code does not: it has to know that this path means the getter for cardholderAssociateOID. That is fine when the path is known while the code is being written, and awkward when the path arrives as data.

The cause is that the link between key and field exists only in annotations, which nothing in the class reads. A caller with a string in hand has to build its own switch from path to accessor, and that switch has to grow with every new path. A branch is worse. Collecting whatever is populated at and below /cardholder/governmentIDs means calling each getter in turn and remembering which key each one stands for, although the keys already spell out the tree.

I want three operations on the context itself: nodeAt to read one node, putNodeAt to store or clear one, and nodesUnder to return the populated nodes of a branch keyed by path. They return or accept Object because the nodes come in several wrapper types, and I don't know of a useful common supertype to promise. A caller who needs the concrete type casts, which is an acceptable price for code that is generic over paths.

The obvious way to write this is a hand-made map or switch listing every path again next to its field. I decide against it. The class comment already says a new path needs an annotated field and a place in the order list; a third listing would be one more thing to forget, and forgetting it would show up only as a lookup failing at run time. Writing by path would also need a cast per entry. Reading the annotations that are already there avoids both, so the procedure for adding a path stays the same.

So I build one static map from path to Field when the class is initialised. It first gathers the declared fields that have a JsonProperty, then walks the value of JsonPropertyOrder to put them in the documented parent-first order. I don't rely on getDeclaredFields for ordering, because the Java specification promises none. A listed key without a field is skipped, and an annotated field missing from the list is appended at the end, so a slip in the list costs that path its position and not its reachability. Static fields carry no JsonProperty, so the map does not pick itself up.

Take a context whose card expirationDate is set, with the key /cardholder/cardAccount/card/expirationDate held in a variable. Today that variable is of no use against this class; the caller must already know to call getCardholderCardAccountCardExpirationDate. With the new methods, nodeAt given that key returns the same ContextStringType instance the getter returns. Given /cardholder/cardAccount/card/expiryDate, which no field declares, it throws an IllegalArgumentException saying the path is unknown and naming it.

That refusal is deliberate. Returning null for an unknown path would make a misspelt key look exactly like a node that is simply unset, and unset nodes are ordinary here, since null fields are dropped on write. A null path ends up in the same exception, because the map has no null key. Paths with an array index, such as /cardholder/governmentIDs/0/idValue, are also unknown. The keys have no element index, and the comment on the array node should say that the lookups share that limit, since it is the first thing a reader may try.

For nodesUnder, take a context where only /cardholder/governmentIDs and /cardholder/governmentIDs/idValue are set in that branch, and associateOID is set beside it. Asking for /cardholder/governmentIDs gives a map of exactly those two entries, parent first, and associateOID stays out. Asking for a leaf gives that leaf alone if it is set and an empty map otherwise. The match is either equality or the path followed by a slash, not a bare prefix, so a later sibling whose name merely begins with the same letters cannot slip into the wrong branch.

On the write side, a plain Field.set would already reject a wrong type, but its message talks about Java fields and not about paths. I check the declared type first and throw an IllegalArgumentException that names the path, the wrapper type it takes and the type it was given. Passing a ContextStringType for /cardholder/governmentIDs, which is a ContextArrayType, fails that way and leaves the field untouched. Passing null clears the node, just as calling the ordinary setter with null does.

Serialisation must not notice any of this. Lombok's class-level Getter and Setter skip static fields, so the map gains no accessor. The public methods all take arguments and have names that are not bean getters or setters, so Jackson should not take them for properties. The annotations on the fields keep their values, and the existing accessors are generated as before. The access to private fields happens inside the class that declares them, so no setAccessible call is needed; the checked IllegalAccessException should never occur, and I turn it into an IllegalStateException rather than swallow it.

The map that nodesUnder returns is a fresh LinkedHashMap each time. Changing it does not alter the context, although the nodes inside are the same instances the context holds. The cost is one pass over the path map, which is small at this size, and the reflective scan happens once per class and not once per call.

A test should walk every value in the order annotation, store a node of the declared type by path, and see it come back from both nodeAt and the matching getter. It should also pin the refusal of an unknown path, of null and of a wrong wrapper type, the clearing by null, and the order and extent of a branch. Finally, a context filled through putNodeAt and one filled through the setters should serialise to identical JSON, which guards the promise that the wire form does not move.

@@ -3,7 +3,8 @@
  * context expression ID and a cardholder tree with associate OID, government IDs and a card
  * account holding an account ID and card details. Each node, parent or leaf, is its own field, and
  * the Java name is the path's segments joined in camel case. The wrapper type marks the node kind:
- * object, array, code list or string. Lombok generates public accessors for every field.
+ * object, array, code list or string. Lombok generates public accessors for every field, and the
+ * lookups at the end of the class reach the same fields by path key.
  */
 package com.welnolor.ea.payroll.v1.events.cardholder.card.pin.change;
 
@@ -18,9 +19,15 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Null fields are dropped on write, and the order list walks the tree depth-first with each parent
- * ahead of its children; a new path needs both an annotated field and a place in that list.
+ * ahead of its children; a new path needs both an annotated field and a place in that list. The
+ * lookups by path are built from those two annotations and need no entry of their own.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -54,6 +61,9 @@
 })
 public class DataEventContext {
 
+    // Each path key with the field that carries it, in the order of the list above.
+    private static final Map<String, Field> FIELDS_BY_PATH = fieldsByPath();
+
     // Unlike the transform classes there is no plain itemID here; the first key is this
     // slash-prefixed context expression ID, held as a ContextStringType.
     @JsonProperty("/contextExpressionID")
@@ -63,7 +73,8 @@
     @JsonProperty("/cardholder/associateOID")
     private ContextStringType cardholderAssociateOID;
     // Array node; the leaves below carry no element index, so none of them picks out one
-    // particular government ID.
+    // particular government ID. The lookups by path share that limit: a path with an index in it
+    // is unknown to them.
     @JsonProperty("/cardholder/governmentIDs")
     private ContextArrayType cardholderGovernmentIDs;
     @JsonProperty("/cardholder/governmentIDs/idValue")
@@ -117,4 +128,85 @@
     @JsonProperty("/cardholder/cardAccount/card/expirationDate")
     private ContextStringType cardholderCardAccountCardExpirationDate;
 
+    /**
+     * Returns the node held under a path key, or null when it is unset. An unknown path is refused,
+     * so that a misspelt key is not mistaken for an unset node.
+     */
+    public Object nodeAt(String path) {
+        return read(path, fieldAt(path));
+    }
+
+    /**
+     * Stores a node under a path key, or clears it when the node is null. The node must be of the
+     * wrapper type declared for that path.
+     */
+    public void putNodeAt(String path, Object node) {
+        Field field = fieldAt(path);
+        if (node != null && !field.getType().isInstance(node)) {
+            throw new IllegalArgumentException(path + " takes " + field.getType().getSimpleName()
+                + ", not " + node.getClass().getSimpleName());
+        }
+        try {
+            field.set(this, node);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + path, e);
+        }
+    }
+
+    /**
+     * Collects the populated nodes at and below a path key, each parent ahead of its children. The
+     * map is a new one on every call; the nodes in it are those of this context.
+     */
+    public Map<String, Object> nodesUnder(String path) {
+        fieldAt(path);
+        Map<String, Object> nodes = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_PATH.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(path) || key.startsWith(path + "/")) {
+                Object node = read(key, entry.getValue());
+                if (node != null) {
+                    nodes.put(key, node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private Object read(String path, Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + path, e);
+        }
+    }
+
+    private static Field fieldAt(String path) {
+        Field field = FIELDS_BY_PATH.get(path);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+        return field;
+    }
+
+    // Reflection does not promise a field order, so the order comes from the class annotation; an
+    // annotated field missing from that list goes last.
+    private static Map<String, Field> fieldsByPath() {
+        Map<String, Field> annotated = new HashMap<>();
+        for (Field field : DataEventContext.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                annotated.put(property.value(), field);
+            }
+        }
+        Map<String, Field> ordered = new LinkedHashMap<>();
+        for (String path : DataEventContext.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            Field field = annotated.remove(path);
+            if (field != null) {
+                ordered.put(path, field);
+            }
+        }
+        ordered.putAll(annotated);
+        return ordered;
+    }
+
 }
